Once the server already holds an answer, tapping the bottom "交卷" button sends the current draft at once and silently replaces the earlier answer. The same happens when the draft is identical to the saved answer, which sends a pointless request. Users should be asked to confirm before a saved answer is overwritten, and should be told when there is nothing new to submit.

In the submit branch of onClick, the only status that gets special handling is 0. With no answer at all, showSubmitDialog asks whether to view the analysis. Every other status goes straight to submitAnswer. Status 1 means the server already holds the user's answer, and the header shows it in mMyAnswerTv. So whatever is in tvInputAnswer gets posted and replaces that answer without any warning. A stray tap after editing an old answer therefore loses the previous version, and the user is never told that this happens.

I want to keep the existing flow and only put a confirmation step in front of the status-1 submit. The file already uses DialogUtils.showSubmitDialog with a message and a MyOnCallBackListener, and treats a "2" result as the confirming choice. Reusing that call in the same way keeps the dialog style consistent and needs no new dependency. I put the logic in a small private helper next to submitAnswer so the click switch stays readable. I considered tracking a separate "dirty" flag. That is not needed, though: the header text is exactly what the server returned, so comparing the draft with mMyAnswerTv is enough to detect "nothing changed".

Edge cases. The new branch only applies when answerStatus is 1 and the draft is non-empty. An empty draft still falls through to submitAnswer, which keeps its "您还未作答哦~" toast, so the user is not asked to confirm and then told there is nothing to send. Statuses 2 and 3 still submit directly, as they do now, because no server answer exists to be overwritten. Cancelling the confirmation leaves the draft in tvInputAnswer and in the cache untouched, since nothing is sent and the cache is only deleted after a successful submit. After a successful resubmit, getTimuRequest refreshes the header. That probably makes a later identical tap hit the "unchanged" path rather than the confirmation. Both new texts are user-visible: "答案未修改" as a toast, and "您已提交过答案，是否用当前作答覆盖" as the dialog message.

Examples. With answerStatus 1, a header answer "旧答案" and a draft "新答案", a tap currently posts "新答案" immediately. With the new lines it opens the confirmation, and submitAnswer runs only if the dialog reports "2". With answerStatus 1 and a draft equal to the header text "旧答案", the current code sends the same text again. The new code shows the "答案未修改" toast and sends no request. With answerStatus 2 and any non-empty draft, behaviour is the same before and after.

A test should pin down the following. Status 1 with a changed draft opens the dialog and does not call the answer URL until "2" is returned. Any other dialog result sends nothing. An identical draft produces the toast and no request. Statuses 2 and 3 still submit directly, and an empty draft under status 1 still shows the existing toast.

@@ -520,6 +520,10 @@
                             }
                         }
                     });
+                } else if (answerStatus == 1 && !TextUtils.isEmpty(tvInputAnswer.getText().toString())) {
+                    // The server already holds an answer, so a submit here would replace it; ask
+                    // first instead of overwriting it silently.
+                    confirmResubmit();
                 } else {
                     // 提交答案
                     submitAnswer();
@@ -587,6 +591,26 @@
     }
 
     /**
+     * Guards a resubmit over an answer the server already holds: an unchanged draft only shows a
+     * toast, and a changed one is submitted only after the "2" result from the confirm dialog.
+     */
+    private void confirmResubmit() {
+        String answer = tvInputAnswer.getText().toString();
+        if (answer.equals(mMyAnswerTv.getText().toString())) {
+            ToastUtils.show(getActivity(), "答案未修改");
+            return;
+        }
+        DialogUtils.showSubmitDialog(getActivity(), "您已提交过答案，是否用当前作答覆盖", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String content) {
+                if ("2".equals(content)) {
+                    submitAnswer();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the bottom field's text; on success it reloads the question, which refreshes the
      * header answer and the answer list, then deletes the cached draft, while a failure keeps the
      * draft.
